The tests for the tracking holder cover only the simplest path: two futures, one finishing before close and one failing after. Several behaviours the class promises are never pinned down. Nothing checks that closeAll on an empty holder completes at once, that it waits for the last of several pending futures whatever order they finish in, or that a cancelled future counts as finished. The account form is checked with a single account only. The tests should cover these cases, and the existing tests should state their preconditions explicitly, so that a regression in the tracking or loading logic cannot slip through.

The tracking form of AccountObserverHolder keeps pending futures in a HashSet exposed as source. It removes each future once it finishes, and closeAll returns a future that completes with null when everything still tracked is done. The only test of that path tracks two futures, completes the first before closing and fails the second after. That shows removal, waiting for a single pending future and tolerance of a failure. It leaves several real gaps in what the suite guarantees.

First, nothing checks the state of the set before anything finishes. The first test asserts a size of 1 after first.set("done"). If track never added anything and some other path happened to leave one entry, that assertion would still pass. Asserting a size of 2 right after both track calls, and then that the set holds second but not first once first is done, makes the test say exactly which future left. With DirectExecutor running callbacks inline, both checks are deterministic.

Second, closeAll with more than one pending future is never exercised. The existing test has exactly one pending future at close time. A combiner that completes when any input finishes would pass it just as well as one that waits for all of them. I want a case with three tracked futures and nothing done at close, finished out of order: third succeeds, then first fails, then second succeeds. all.isDone() must stay false after each of the first two and turn true only after the last. Under the present suite an implementation that fires on the first completion goes unnoticed. Under the new test it fails at the first assertFalse. After the last completion I also check that the set is empty again, since the removal callback should keep working after the holder is closed.

Third, the empty case. A holder that never tracked anything should produce an already-done future from closeAll, with a null value, and should report isClosed() true. This is the boundary of "once every remaining tracked future is done" with zero futures. It is easy to break with an implementation that, say, waits on a latch that never counts down. A separate small test pins it.

Fourth, cancellation. The class comment says a future stays in the set until it finishes. In Guava's terms a cancelled future is done, so cancelling a tracked future should take it out of the set, and a later closeAll should complete immediately with null. The first test covers failure but not cancellation, and these take different paths inside a SettableFuture. With cancel(false) on a tracked future, I expect the set to be empty and closeAll's future to be done at once. If the holder only listened for success or failure through a callback that skips cancellations, the future would linger and this test would catch it.

Fifth, the closed-holder test asserts only that track returns a cancelled future and that the factory is not called. It does not check that the tracked set stays empty, that is, that the cancelled stand-in future is not put into the set. One assertion that the HashSet is still empty after the call covers that. Nothing was tracked before closeAll in that test, so empty is the only right answer whether or not closeAll clears the set.

I considered cases for a factory that throws, or a factory that returns an already-completed future. The class comment says nothing about the first. For the second, the outcome depends on whether the removal listener is attached before or after the add, which is an implementation detail I do not want to freeze. Double closeAll is also left alone because its contract is unstated.

For the reset tests, the closed-instance test registers the observer itself and then asserts the list is empty after reset. It never asserts that the registration took, so a registration that silently failed would make the test pass for the wrong reason. Asserting a size of 1 before calling reset fixes that. In the not-closed test the suite checks that one observer remains but not that it is the holder's own handler. Asserting that getContentObservers for Settings.System.CONTENT_URI contains holder.handler ties the count to the right object.

The account form is checked with exactly one account, read back as accounts[0]. A loader that took only the first account, or that overwrote the array on each iteration, would pass. A new test adds two accounts of the same type, "com.google", grants GET_ACCOUNTS and constructs the holder. It then expects accounts.length to be 2 and both accounts to be present. I compare through Arrays.asList(...).contains rather than by index because the order the shadow AccountManager reports is not something the holder promises. That needs an import of java.util.Arrays, which sits in the existing java.util block next to HashSet. I keep the same type as the existing test because the service probably filters by type, and a second type could make the test depend on that filter rather than on loading. For the second account name I use a plain identifier rather than another address.

To take example values: with three pending futures today, nothing at all is asserted about how all behaves, so a closeAll that completes after third.set("third") gives a suite that is fully green. Under the new test that same implementation yields all.isDone() true where false is asserted, and the test fails. With two accounts added, a loader that keeps only the first gives accounts.length 1 today without any test noticing. The new test expects 2 and fails.

The file's header comment describes the tested behaviour. I extend it by one sentence, saying that a failed or cancelled future counts as finished, so the comment matches the new cancellation test. Nothing else in it becomes false. The additions use only what the file already uses: SettableFuture, ListenableFuture, the HashSet cast on source, the shadow content resolver and account manager, and the JUnit assertions already imported. The one exception is Arrays, from the standard library.

No existing assertion is dropped or loosened. Every new check either states a precondition the old test relied on silently or covers a case the class comment promises and the suite never exercised. The production class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests AccountObserverHolder. In tracking form, it holds pending futures in a set until each one
- * finishes. closeAll marks the holder closed and returns a future that completes, with a null
+ * finishes; a failed or cancelled future counts as finished.
+ * closeAll marks the holder closed and returns a future that completes, with a null
  * value, once every remaining tracked future is done. After closing, track returns a cancelled
  * future and never calls the factory. The static reset clears the shared instance and unregisters
  * the content observer only when that instance is closed. In the account form, the constructor
@@ -22,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -42,9 +44,13 @@
         // track returns the factory's own future, not a wrapper.
         assertTrue(holder.track(() -> first) == first);
         holder.track(() -> second);
+        // Both futures are pending, so both are tracked.
+        assertEquals(2, ((HashSet) holder.source).size());
         first.set("done");
-        // A finished future leaves the tracked set.
+        // A finished future leaves the tracked set; the pending one stays.
         assertEquals(1, ((HashSet) holder.source).size());
+        assertFalse(((HashSet) holder.source).contains(first));
+        assertTrue(((HashSet) holder.source).contains(second));
 
         // closeAll marks the holder closed at once, but its future waits for the second,
         // still-pending future.
@@ -59,6 +65,42 @@
     }
 
     @Test
+    public void closeAllWaitsForTheLastOfSeveralPendingFutures() throws Exception {
+        AccountObserverHolder holder = new AccountObserverHolder(DirectExecutor.INSTANCE);
+        SettableFuture first = SettableFuture.create();
+        SettableFuture second = SettableFuture.create();
+        SettableFuture third = SettableFuture.create();
+        holder.track(() -> first);
+        holder.track(() -> second);
+        holder.track(() -> third);
+
+        ListenableFuture all = holder.closeAll();
+        // Completion order does not matter; only the last pending future releases closeAll.
+        third.set("third");
+        assertFalse(all.isDone());
+        first.setException(new IllegalStateException("failed"));
+        assertFalse(all.isDone());
+        second.set("second");
+        assertTrue(all.isDone());
+        assertNull(all.get());
+        assertTrue(((HashSet) holder.source).isEmpty());
+    }
+
+    @Test
+    public void aCancelledTrackedFutureLeavesTheSetAndDoesNotHoldUpCloseAll() throws Exception {
+        AccountObserverHolder holder = new AccountObserverHolder(DirectExecutor.INSTANCE);
+        SettableFuture pending = SettableFuture.create();
+        holder.track(() -> pending);
+        // A cancelled future is done, so it leaves the tracked set like any other.
+        pending.cancel(false);
+        assertTrue(((HashSet) holder.source).isEmpty());
+
+        ListenableFuture all = holder.closeAll();
+        assertTrue(all.isDone());
+        assertNull(all.get());
+    }
+
+    @Test
     public void aClosedHolderReturnsACancelledFutureWithoutCallingTheFactory() {
         AccountObserverHolder holder = new AccountObserverHolder(DirectExecutor.INSTANCE);
         holder.closeAll();
@@ -66,6 +108,17 @@
             throw new AssertionError("factory called");
         });
         assertTrue(future.isCancelled());
+        // The cancelled future is not tracked.
+        assertTrue(((HashSet) holder.source).isEmpty());
+    }
+
+    @Test
+    public void closeAllWithNothingTrackedCompletesAtOnce() throws Exception {
+        AccountObserverHolder holder = new AccountObserverHolder(DirectExecutor.INSTANCE);
+        ListenableFuture all = holder.closeAll();
+        assertTrue(holder.isClosed());
+        assertTrue(all.isDone());
+        assertNull(all.get());
     }
 
     @Test
@@ -78,6 +131,7 @@
         app.getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, observer);
         AccountObserverHolder.instance = holder;
         holder.closed = true;
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(android.provider.Settings.System.CONTENT_URI).size());
 
         // Because the instance is closed, reset both clears it and unregisters its observer.
         AccountObserverHolder.reset();
@@ -96,6 +150,8 @@
         AccountObserverHolder.reset();
         assertNull(AccountObserverHolder.instance);
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(android.provider.Settings.System.CONTENT_URI).size());
+        // The observer left in place is the holder's own handler.
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(android.provider.Settings.System.CONTENT_URI).contains(holder.handler));
     }
 
     @Test
@@ -119,4 +175,22 @@
         assertEquals(manager, holder.source);
         assertEquals(account, granted.accounts[0]);
     }
+
+    @Test
+    public void theAccountManagerFormLoadsEveryAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager manager = AccountManager.get(app);
+        Account first = new Account("ann@example.com", "com.google");
+        Account second = new Account("second-account", "com.google");
+        shadowOf(manager).addAccount(first);
+        shadowOf(manager).addAccount(second);
+        shadowOf(app).grantPermissions("android.permission.GET_ACCOUNTS");
+
+        AccountServiceImpl service = new AccountServiceImpl(manager, DirectExecutor.INSTANCE);
+        new AccountObserverHolder(app, service, accounts -> { });
+        // Every account is loaded, not just the first; the order is not part of the contract.
+        assertEquals(2, service.accounts.length);
+        assertTrue(Arrays.asList(service.accounts).contains(first));
+        assertTrue(Arrays.asList(service.accounts).contains(second));
+    }
 }
